The leftward swipe is only reported once the finger has travelled one eighth of the screen width from where it went down. A quick, short flick to the left that lifts before reaching that distance is ignored, even though users naturally expect a "fling" to count. The layout should also report a fast leftward flick that ends before the distance threshold, using the platform's own fling speed and touch slop. It should still fire at most once per gesture and still pass every event on to its children. Slow short drags and taps must stay silent.

Today dispatchTouchEvent looks only at distance. On every ACTION_MOVE it measures diffX and diffY from downX and downY. When the horizontal part dominates and diffX falls below -flingThreshold, it sets isFlinging and calls flingListener.onFling. ACTION_UP and ACTION_CANCEL only reset isFlinging. Nothing in the class looks at how fast the finger is moving, so a gesture that ends short of the threshold produces nothing, however quickly it was made.

The class header promises "a leftward horizontal swipe", and the listener is called OnFlingListener. On Android a fling means a quick release with speed, not only a long drag. With flingThreshold at one eighth of the screen width, which is 135px on a 1080px screen, a short sharp flick of 60 or 80 pixels is dropped today. That is a real gap: the gesture users most often make to dismiss or advance is exactly the one that misses.

I want a second way to fire that runs at the end of the gesture. On ACTION_UP, if the distance rule has not already fired, I measure the release speed. If the finger was moving left faster than the platform's minimum fling velocity, and the horizontal speed beats the vertical one, the listener fires. The existing distance rule on ACTION_MOVE stays exactly as it is, so long slow drags behave as before.

For speed I use the platform VelocityTracker rather than computing it by hand. The method already keeps lastX and lastY, so a hand-rolled speed from the last two events plus their event times looks tempting. But a single step is noisy, and lastX and lastY are never reset on ACTION_DOWN, so the first step of a gesture measures against the previous gesture's last point. VelocityTracker smooths over the recent history and is what scrolling views use, so the feel matches the rest of the platform. For the limits I read ViewConfiguration once at construction: scaled touch slop, minimum fling velocity and maximum fling velocity. These live in new public int fields next to flingThreshold, following the file's habit of public tuning fields. The tracker itself stays private because callers have no business with it.

The rest of the method works in raw coordinates, because the parent may scroll this view while the finger moves and local coordinates would then drift. I keep the tracker consistent with that. Each event is copied with MotionEvent.obtain, moved to getRawX and getRawY with setLocation, fed to the tracker, and the copy is recycled. The tracker is obtained lazily at the top of dispatchTouchEvent. On ACTION_DOWN it is cleared if one is still around, so a gesture that somehow ended without UP or CANCEL cannot leak its history into the next one.

Speed alone is not enough. A gesture that drifts right and then twitches left at the very end could show a leftward release speed while the finger ends up right of where it started. So on ACTION_UP I also require the overall displacement, ev.getRawX() minus downX, to be more negative than -touchSlop. I also require its absolute value to exceed the absolute vertical displacement. That mirrors the dominance check the MOVE branch already makes with diffX and diffY. A tap has near-zero displacement and fails the touchSlop test even if the tracker reports jitter. A slow short drag passes the displacement test but fails the velocity test.

The once-per-gesture rule must hold across both paths. If the MOVE branch has already fired, isFlinging is true at ACTION_UP, and the release check is skipped. To keep the two paths from drifting apart, I move the "set isFlinging, call the listener" pair into one small private helper and use it from both places. After the check, ACTION_UP still resets isFlinging as it does now. The listener is still called without a null check, as today. The comment in the MOVE branch that says setOnFlingListener must be called in time is widened to cover a fast flick ending as well.

The tracker holds native resources, so I recycle it when the gesture ends: after the check on ACTION_UP, on ACTION_CANCEL, and also in onDetachedFromWindow in case the view leaves the window mid-gesture. A small release helper, which does nothing if there is no tracker, keeps those three sites identical. ACTION_CANCEL deliberately never fires. It means the parent took the gesture or the system aborted it, and reporting a fling then would be wrong.

A worked example. Take a 1080px-wide screen, so flingThreshold is 135. The finger goes down at raw (500, 800) and lifts at (440, 805) after a quick flick, and suppose the tracker reports about -2000 px/s horizontally and a small vertical speed. Today the MOVE branch sees diffX of -60, which never drops below -135, so nothing fires. With the new lines, at ACTION_UP upDiffX is -60 and upDiffY is 5. Provided -60 is below the device's -touchSlop, which the scaled slop normally allows, and -2000 is below -minFlingVelocity, the listener fires once.

A second example. The finger goes down at 500 and moves to 360 with a small vertical change. The MOVE branch fires as today, since -140 is below -135, and isFlinging becomes true. At ACTION_UP the release check is skipped because isFlinging is true, so the listener is not called twice. Only then is isFlinging reset.

Callers keep the same API. setOnFlingListener, OnFlingListener, initFlingThreshold and the existing public fields are unchanged. Events still always go on to super.dispatchTouchEvent, and the requestDisallowInterceptTouchEvent handling is untouched. The one difference a caller notices is that fast short leftward flicks now reach onFling, and that is what this work is for. The header comment changes to say so. The three constructors each gain a call that reads the ViewConfiguration values after the existing threshold setup.

A test should pin down five cases. A flick shorter than flingThreshold but faster than the minimum fling velocity fires exactly once, on ACTION_UP. A long drag fires once during MOVE and not again on UP. A slow short drag, a tap and a rightward flick never fire. A gesture ending in ACTION_CANCEL never fires. A fast flick whose vertical displacement or speed dominates does not fire.

@@ -1,7 +1,8 @@
 /*
- * A FrameLayout that reports a leftward horizontal swipe to an OnFlingListener once per gesture.
- * It watches raw touch coordinates in dispatchTouchEvent, keeps horizontal moves from the parent,
- * and still passes every event on to its children.
+ * A FrameLayout that reports a leftward horizontal swipe to an OnFlingListener once per gesture,
+ * either when the finger travels far enough to the left or when it is released in a fast leftward
+ * flick. It watches raw touch coordinates in dispatchTouchEvent, keeps horizontal moves from the
+ * parent, and still passes every event on to its children.
  */
 package com.dorrerio.hygiene.doctor.uis.widgets;
 
@@ -10,7 +11,9 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.leo.afbaselibrary.utils.ScreenUtil;
@@ -30,20 +33,32 @@
      * Set to one eighth of the screen width at construction, so a 1080px-wide screen gives 135px.
      */
     public int flingThreshold = 0;
+    /**
+     * Read from ViewConfiguration at construction. A release only counts as a fling when the
+     * gesture has moved left by more than touchSlop and the leftward speed at release exceeds
+     * minFlingVelocity, in pixels per second.
+     */
+    public int touchSlop = 0;
+    public int minFlingVelocity = 0;
+    public int maxFlingVelocity = 0;
+    private VelocityTracker velocityTracker;
 
     public LeftFlingFrameLayout(@NonNull Context context) {
         super(context);
         initFlingThreshold();
+        initFlingVelocity();
     }
 
     public LeftFlingFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initFlingThreshold();
+        initFlingVelocity();
     }
 
     public LeftFlingFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initFlingThreshold();
+        initFlingVelocity();
     }
 
     public final void initFlingThreshold() {
@@ -53,10 +68,30 @@
         }
     }
 
+    private void initFlingVelocity() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int x = (int) ev.getRawX();
         int y = (int) ev.getRawY();
+
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The tracker is fed raw coordinates, like the rest of this method, so a view that moves
+        // during the swipe does not skew the measured speed.
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
 
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
@@ -68,10 +103,24 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_UP:
+                // A short but fast leftward flick that never reached flingThreshold still counts,
+                // unless the MOVE branch already fired for this gesture.
+                float upDiffX = ev.getRawX() - downX;
+                float upDiffY = ev.getRawY() - downY;
+                if (!isFlinging && upDiffX < -touchSlop && Math.abs(upDiffX) > Math.abs(upDiffY)) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    float velocityY = velocityTracker.getYVelocity();
+                    if (velocityX < -minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                        notifyFling();
+                    }
+                }
                 isFlinging = false;
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 isFlinging = false;
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int dealtX = 0;
@@ -92,10 +141,9 @@
                     // 140px left and 20px down fires once. Later moves in the same gesture do not
                     // fire again.
                     if (diffX < -flingThreshold && !isFlinging) {
-                        isFlinging = true;
                         // setOnFlingListener has to be called before a swipe reaches the
-                        // threshold.
-                        flingListener.onFling(this);
+                        // threshold or a fast flick is released.
+                        notifyFling();
                     }
                 }
                 lastX = x;
@@ -114,6 +162,24 @@
         this.flingListener = flingListener;
     }
 
+    private void notifyFling() {
+        isFlinging = true;
+        flingListener.onFling(this);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnFlingListener {
         void onFling(View view);
     }
